The info list has no way to search. Every row the caller puts into the list is always shown. On longer lists, such as the country overviews, finding one entry means scrolling through all of them. Users should be able to type a search text and see only the rows whose title contains it, ignoring case. Clearing the text should bring back every row. The search should stay in force when the caller refills the list and asks the adapter to redraw. Today's display of each row, including the split country titles, must not change.

Today the adapter has no view of its own on the data. onBindViewHolder reads `infos.get(i)` directly and getItemCount returns `infos.size()`, where `infos` is the very list the caller handed over. The header comment describes the contract: the caller fills that list and then calls reloadData, and reloadData does nothing more than `notifyDataSetChanged()`. So whatever sits in the caller's list is exactly what appears, in the same order, with no way to narrow it.

A search has to work without disturbing that contract. The caller keeps ownership of `infos` and probably refills it whenever new data arrives. I can't filter by removing entries from that list, because the next refill would bring them back and the caller would see its own data change. Swapping in a new list reference on every keystroke would also go against the documented way of working. So the adapter should keep a second, private list of the rows it currently shows, plus the current query. It rebuilds that list from `infos` whenever the data or the query changes.

The natural place to rebuild is reloadData. The activity already calls it after filling the list, so folding the rebuild in keeps that call site correct with no change: it still redraws, and now it reapplies whatever query is set. The constructor also builds the shown list once, so an adapter created over an already filled list shows its rows right away. A new public method sets the query. It treats null as empty, trims the text, and then calls reloadData, so one code path covers both "data changed" and "query changed".

Binding and counting then read the shown list instead of `infos`. In onBindViewHolder I take the Info once into a local and use it for the cover URL, the title split, the plain title and the `holder.bind` call. The Info handed to the click listener is therefore the one actually drawn at that position. Reading the caller's list at a filtered position would hand back the wrong item. getItemCount keeps its existing log line under the same tag, but reports the shown size, since that is the count RecyclerView works with.

Matching stays simple and predictable. An empty query matches everything, and title is not even looked at in that case. Otherwise the title is lowercased with `Locale.ROOT` and checked for containing the lowercased query. That needs one new import, java.util.Locale. For the "guobiegaikuang" type the title holds two parts joined by "##", and the user never sees that separator. So before matching I replace "##" with a space, which means typing the separator does not match every country row. A null title cannot match a non-empty query, so I return false for it instead of calling methods on null. With an empty query the null title is still shown exactly as today.

Here are two examples with titles "Cn##China" and "Fr##France" under "guobiegaikuang". With no query, both rows appear as they do now: title view "China" with description "Cn", and title view "France" with description "Fr". After searching "fra", the shown list holds only the second Info. There is one row with title "France" and description "Fr", and tapping it passes the France Info to the listener. Searching "##" compares against "cn china" and "fr france", so it shows no rows. Today there is no filtering at all and both rows always appear.

One behavioural shift is worth stating. The rows now come from a snapshot taken at construction and at each reloadData, instead of being read live from the caller's list. A caller that mutated the list and relied on the next layout pass without calling reloadData would no longer see the change. The documented flow, however, already requires reloadData. This arguably also stops RecyclerView's item count from drifting out of step with what it was last told. The header comment says the adapter keeps the caller's list and is redrawn through reloadData. I extend it to describe the query and the fact that reloadData reapplies it, so the comment stays true.

I leave the existing quirks alone. A "guobiegaikuang" title without "##" still throws at `split[1]` when it is bound, and other types still leave the title view untouched. Both are outside what a search needs.

A test should pin down several things. An empty or null query shows every Info in the caller's order. Matching ignores case and does not match the hidden separator itself. Refilling the caller's list and calling reloadData keeps the query applied. The Info passed to `holder.bind` at a position is the filtered one, not `infos.get(position)`.

@@ -1,7 +1,9 @@
 /*
  * Shows each Info as a list row with a cover image loaded by Glide and text taken from its title,
  * and passes each row's tap to a listener. The adapter keeps the list it was given, so the caller
- * fills that list and then calls reloadData to redraw.
+ * fills that list and then calls reloadData to redraw. A search query set through setQuery narrows
+ * the rows to infos whose title contains it, ignoring case; reloadData applies the current query to
+ * the caller's list again before redrawing.
  */
 package com.example.josh.chuangxing.InfoList;
 
@@ -17,9 +19,12 @@
 import com.example.josh.chuangxing.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListRecyclerViewAdapter extends RecyclerView.Adapter<ListViewHolder>{
     private ArrayList<Info> infos;
+    private final ArrayList<Info> shownInfos = new ArrayList<>();
+    private String query = "";
     private String infoType;
     private final ListRecyclerViewClickListener listener;
 
@@ -27,6 +32,7 @@
         this.infoType = infoType;
         this.infos = infos;
         this.listener = listener;
+        applyQuery();
     }
 
     @NonNull
@@ -40,30 +46,31 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int i) {
         if (holder != null) {
-            Glide.with(holder.itemView).load(infos.get(i).getCoverURL()).into(holder.backgroundImageView);
+            Info info = shownInfos.get(i);
+            Glide.with(holder.itemView).load(info.getCoverURL()).into(holder.backgroundImageView);
             holder.backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // For this one type key the title holds two parts split on ##, shown in swapped order:
             // A##B puts B in the title view and A in the description view. A title without ## has
             // no second part and throws here.
             if (infoType.equals("guobiegaikuang")){
-                String[] split = infos.get(i).getTitle().split("##");
+                String[] split = info.getTitle().split("##");
                 holder.titleTextView.setText(split[1]);
                 holder.descriptionTextView.setText(split[0]);
             }else {
                 // Other types put the whole title in the description view and leave the title view
                 // as it is.
-                holder.descriptionTextView.setText(infos.get(i).getTitle());
+                holder.descriptionTextView.setText(info.getTitle());
             }
 
-            holder.bind(infos.get(i), listener);
+            holder.bind(info, listener);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        Log.d("sizeyo", String.valueOf(this.infos.size()));
-        return infos.size();
+        Log.d("sizeyo", String.valueOf(this.shownInfos.size()));
+        return shownInfos.size();
     }
 
     public interface ListRecyclerViewClickListener {
@@ -71,6 +78,35 @@
     }
 
     public void reloadData(){
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    // Shows only the infos whose title contains the given text, ignoring case. An empty or null
+    // query shows every info again. The query stays in force across later reloadData calls.
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim();
+        reloadData();
+    }
+
+    private void applyQuery(){
+        shownInfos.clear();
+        for (Info info : infos){
+            if (matchesQuery(info)){
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Info info){
+        if (query.isEmpty()){
+            return true;
+        }
+        String title = info.getTitle();
+        if (title == null){
+            return false;
+        }
+        // The ## separator is never shown, so it is not matched against either.
+        return title.replace("##", " ").toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
